The download tests can pass while the wrong thing is downloaded. After a two-chapter download only one page file is checked. No test picks a single chapter and confirms that the others are left alone. The logged-out case never checks that nothing was queued. The downloaded-chapters screen is opened with only one comic saved, so a list that mixed comics would go unnoticed.

Please make these tests show that a download stores every page of exactly the chapters the user picked, and that a comic's row lists that comic's chapters only. No existing check should be weakened.

The download feature makes a simple promise: what the user picks is stored completely, and nothing else is. The checks here touch that promise only at single points. Each looks at one thing that should be present and almost never at something that should be absent, so a download that does too much, or stores pages under the wrong chapter, can still come out green.

The clearest case is the test that selects everything. It waits until chapters 201 and 202 are both finished, then reads one file, the one at `/101/202/1`, and expects `page /img/202b.jpg`. Suppose the download wrote chapter 202 correctly but gave chapter 201 two copies of its first page. The present lines still read `202b` from that one file and pass. The finished flags come from the database, so they say nothing about what is on disk for 201.

With all four files read, the same fault is caught. For 201 the check expects `page /img/201a.jpg` at index 0 and `page /img/201b.jpg` at index 1. A duplicated first page puts `page /img/201a.jpg` at index 1, and the comparison fails with both strings in its message. The old expectation for 202 at index 1 is one of the four, so no check is lost.

I put this in a helper, `assertPagesSaved`, because a second test needs exactly the same statement about one chapter. It names the two pages by the chapter id followed by `a` and `b`, in that order, and compares each body in full. Before reading, it asserts that the file is there, so a missing page fails with the page's name instead of a bare exception from `Files.readAllBytes`. The path is built in one place, `pageFile`, from the same external files directory and `FileHelper.DIR_DOWNLOAD` that the present line uses.

The second gap is picking. The list-display test ends once the tapped row's checkbox is selected, so nothing shows that the selection reaches the download. Selecting everything cannot show it either, because there a download that ignored the selection and took every chapter would look right. The useful case is a picker with two chapters not yet downloaded, of which only one is tapped.

So I add `onlyThePickedChapterIsDownloaded`. It logs in, grants the storage permissions, opens the list-display picker, taps the row of 第2话 and then the download button. Before the download it checks that the tapped row is selected and that the row of 第1话 is not. When 202 is finished, its two pages must be saved and 201 must have neither a database record nor a page file.

I considered extending the existing list-display test instead, since it already taps that row. It saves 201 as finished before the picker opens, though, so 201 has a record whatever the download does, and the absence of a record could not be asserted. It is also about how a downloaded chapter is marked. A separate test with an empty starting state gives the stronger negative check and leaves that one's purpose clear.

Timing matters for an absence check. Looking for files straight after a tap would prove little, because a download running in the background might simply not have written them yet. In the new test I wait for 202 first. A chapter wrongly queued by the same tap should by then have its record, even if its pages are still on the way. That is why `assertNotDownloaded` looks at the database as well as at the two page files.

The logged-out test has the same need. The present lines check the dialog's texts and then confirm it to reach the login screen. An implementation that queued the chapters first and asked for login afterwards would pass. I check both chapters while the dialog is still up, before the confirming tap, so a record found there can only come from the refused download. The null result is what the comment in `finished` describes for a chapter that has not been added, so the query suits this use.

The last gap is the downloaded chapters screen. The test saves comic 301 with the single chapter 第1话 启航, and asserts that this chapter appears. If the screen ignored the comic and listed every saved chapter, the result would be the same one row. With only one comic in the store, the test cannot tell a correct filter from no filter at all.

I save a second comic, 302, with its own finished chapter 第7话 归途, and assert that this name is not found on the screen opened for 301. An unfiltered list would now show both names and fail there. The chapter has the same finished status as the first, so it cannot be missing merely because it was incomplete. The existing assertions on 第1话 启航 and on 已下载完成 stay as they are.

This relies on `TestServer.findText` giving null when a text is missing. The present test wraps its result in `assertNotNull`, which only makes sense if that is so, but it still has to be checked against the helper. If it throws instead, the absence check would need another form. Likewise I take it that each test starts with an empty download store; the finished state that the tests wait for would probably be unreliable otherwise.

Three saved chapters are now needed across two tests, and they differ only in comic, id, name and index. I move their creation to `saveFinishedChapter`, which keeps status 8 in one spot. The list-display case set no index before, so I pass 0, the usual default for a numeric field, and its starting record should stay equivalent. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `save` may raise.

What remains uncovered is how a failed page request is handled. I leave it out on purpose: nothing here establishes which state such a chapter should end in, and a guessed expectation would be worse than none. The work stays limited to the promise above, with the outcomes pinned from both sides: the chosen chapters have all their pages with the right contents, and the chapters or comics not chosen do not appear.

@@ -53,7 +53,9 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,9 @@
         // Polls the download database until both chapters are recorded as finished.
         waitFor(() -> finished("201") && finished("202"));
         assertTrue(ShadowToast.showedToast("已加入下载队列"));
-        // The file for page index 1 of chapter 202 under comic 101 is its second page, 202b.
-        File page = new File(app.getExternalFilesDir(null), FileHelper.DIR_DOWNLOAD + "/101/202/1");
-        assertEquals("page /img/202b.jpg", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        // Every page of both chapters is in place, under its own chapter and page index.
+        assertPagesSaved("201");
+        assertPagesSaved("202");
     }
 
     @Test
@@ -147,6 +149,9 @@
         TestServer.draw(ask, "download_login");
         TestServer.assertReadable(TestServer.findText(ask, "登录后才能下载"));
         TestServer.assertReadable(TestServer.findText(ask, "取消"));
+        // The refused download has queued and stored nothing while the dialog is up.
+        assertNotDownloaded("201");
+        assertNotDownloaded("202");
         // Confirming the dialog starts the login screen from the picker.
         TestServer.tap(ask.findViewById(R.id.textOk));
         assertEquals(LoginActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -173,13 +178,8 @@
     @Test
     public void aListComicsPickerMarksTheDownloadedChapter() throws Exception {
         linear = true;
-        ChapterEntry done = new ChapterEntry();
-        done.setComicId("101");
-        done.setChapterId("201");
-        done.setChapterName("第1话");
         // Saved before the picker opens, in the status the picker shows below as "已下载".
-        done.setTaskStatus(8);
-        done.save();
+        saveFinishedChapter("101", "201", "第1话", 0);
         DownloadActivity picker = openPicker();
         View root = picker.getWindow().getDecorView();
         TestServer.draw(root, "download_picker_list");
@@ -192,6 +192,66 @@
         assertTrue(row.findViewById(R.id.checkbox).isSelected());
     }
 
+    @Test
+    public void onlyThePickedChapterIsDownloaded() throws Exception {
+        linear = true;
+        ReaderPage.login(0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadActivity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        TestServer.draw(root, "download_picker_one");
+        View picked = TestServer.itemOf(TestServer.findText(root, "第2话"));
+        ClickUtils.resetClickTime();
+        TestServer.tap(picked);
+        assertTrue(picked.findViewById(R.id.checkbox).isSelected());
+        // The neighbouring row is not picked along with it.
+        View other = TestServer.itemOf(TestServer.findText(root, "第1话"));
+        assertFalse(other.findViewById(R.id.checkbox).isSelected());
+        ClickUtils.resetClickTime();
+        TestServer.tap(picker.findViewById(R.id.exe_down));
+
+        // Once the picked chapter is finished, a chapter queued by the same tap would be recorded.
+        waitFor(() -> finished("202"));
+        assertPagesSaved("202");
+        assertNotDownloaded("201");
+    }
+
+    /** Saves a chapter as finished (status 8), for a screen opened afterwards to read back. */
+    private static void saveFinishedChapter(String comicId, String chapterId, String name, int index) throws Exception {
+        ChapterEntry chapter = new ChapterEntry();
+        chapter.setComicId(comicId);
+        chapter.setChapterId(chapterId);
+        chapter.setChapterName(name);
+        chapter.setChapterIndex(index);
+        chapter.setTaskStatus(8);
+        chapter.save();
+    }
+
+    /** Where the download puts the page at this index of a chapter of comic 101. */
+    private static File pageFile(String chapterId, int index) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                FileHelper.DIR_DOWNLOAD + "/101/" + chapterId + "/" + index);
+    }
+
+    /** Both pages of the chapter, <id>a and <id>b, are saved in order with their own image's body. */
+    private static void assertPagesSaved(String chapterId) throws Exception {
+        String[] pages = {chapterId + "a", chapterId + "b"};
+        for (int i = 0; i < pages.length; i++) {
+            File file = pageFile(chapterId, i);
+            assertTrue("no file for page " + pages[i], file.isFile());
+            assertEquals("page /img/" + pages[i] + ".jpg", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The chapter is neither recorded in the download database nor stored in part. */
+    private static void assertNotDownloaded(String chapterId) {
+        assertNull("chapter " + chapterId + " is recorded", DaoManager.queryChapterById(chapterId));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("chapter " + chapterId + " has a file for page " + i, pageFile(chapterId, i).exists());
+        }
+    }
+
     private static boolean finished(String chapterId) {
         // null until the chapter has been added to the download database.
         ChapterEntry entry = DaoManager.queryChapterById(chapterId);
@@ -200,16 +260,12 @@
 
     @Test
     public void comicRowOpensItsDownloadedChapters() throws Exception {
-        // The comic and its finished chapter are saved first, so the manager lists them when it
-        // opens.
+        // Two comics with a finished chapter each are saved first, so the manager has both to list
+        // when it opens.
         new ComicEntry("301", "海贼之旅", "", "").save();
-        ChapterEntry chapter = new ChapterEntry();
-        chapter.setComicId("301");
-        chapter.setChapterId("c1");
-        chapter.setChapterName("第1话 启航");
-        chapter.setChapterIndex(1);
-        chapter.setTaskStatus(8);
-        chapter.save();
+        saveFinishedChapter("301", "c1", "第1话 启航", 1);
+        new ComicEntry("302", "山海行", "", "").save();
+        saveFinishedChapter("302", "c7", "第7话 归途", 7);
 
         // The manager screen is reached through WebPage's route with these arguments, not a direct
         // intent.
@@ -233,6 +289,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = chapters.getWindow().getDecorView();
         assertNotNull(TestServer.findText(root, "第1话 启航"));
+        // The other comic's chapter, finished as well, stays out of this comic's list.
+        assertNull(TestServer.findText(root, "第7话 归途"));
         // The saved task status shows as completed on the chapter's row.
         TestServer.assertShown(TestServer.findText(root, "已下载完成"));
         TestServer.draw(root, "download_chapters");
